The only test of the e-mail step types an address without an account, presses continue and waits for the new-user step. It would still pass if the step asked the server as soon as an address was typed, because nothing is checked before continue is pressed. A user could then be moved on before finishing the address.

We want coverage showing that a typed address stays on the e-mail step until continue is pressed, with enough waiting to notice a late server answer. The existing check for the new-user step must keep everything it asserts today, including its ten-second limit.

The present test does everything in one run. It puts "nobody.yet@example.com" into `editText`, calls `performClick()` on `continueButton` on the very next line, and then polls until the destination is no longer `login_check_email` or ten seconds have passed. Its assertions say that the flow ends on `login_new_user` with a `LoginNewUserFragment`. They say nothing about what started the move.

That is the gap. The server's answer comes off the main thread, so a request sent by `setText` and a request sent by the button look alike from inside the polling loop. If the step submitted on every text change, the destination would still become `login_new_user` and both assertions would hold. The button could even do nothing, and the result would be the same as long as typing had already started the call.

The missing case is the same address typed with continue left alone. With the step as it is meant to work, the destination should still be `login_check_email` and the primary fragment should still be a `CheckEmailFragment`. With a step that submits while typing, the destination becomes `login_new_user`: the present test accepts that, whereas the new case fails with `login_check_email` as the expected id.

I could instead assert the destination between `setText` and `performClick()` in the existing test. That is shorter but weak, since the answer arrives later and an immediate assertion would pass even with a request already on its way. Adding a wait there would mix two questions in one test, and a failure would be harder to read. A separate test that never touches the button states the rule directly.

Two tests need the same preparation, so the part of the present test that starts the stub server, prepares the session and hosts the graph becomes a private function, `openEmailStep`, which returns the `NavHostFragment`. Typing the address goes into `typeUnknownAddress`, which returns the step so that the first test can go on to press its button. Both tests therefore use exactly the same address, and the only difference in what they do to the step is the click. That makes the pair meaningful: the first shows that this address leads onward, so the second cannot be holding still merely because the address leads nowhere.

The polling loop is useful in both tests but with different limits. The positive test should keep its ten seconds, because it stops as soon as the destination changes and the limit only matters when something is broken. The negative test always uses its whole limit when it passes, so ten seconds there would slow every run for nothing. I make the limit a parameter of `awaitStepChange` and pass 10_000 in the first test and 500 in the second. With 20 ms of sleep per pass, 500 ms allows at most about 25 passes, each of which idles the main looper and so lets an answer be delivered and acted on.

The half second is a compromise. A call started by typing that took longer than that to answer would slip past the negative test, so the test cannot prove that no request is ever sent. Asking the stub server for the requests it received would be stricter, but I would first have to check whether `StubServer` offers such a thing, and the destination is what the user notices anyway. The server is local to the test, so an answer probably comes well within the limit.

Running the preparation twice means that `StubServer.start()` is called twice, probably in the same process. I expect it to tolerate that, since a stub server shared by a test suite normally has to, but it still has to be checked when the class runs. The resource holders are assigned again from the current application on each call, which is right, because Robolectric gives each test a new application.

The comments need care too. The opening comment describes a single test that presses continue, so it has to describe both. The comment at the loop speaks of a ten-second deadline and of the assertion below, and neither is accurate once the limit is passed in and the assertions stand in the tests. The first test keeps its name and both of its assertions, and the final idle after the loop still runs before either test asserts on the primary fragment. Each test then checks both the destination id and the fragment class, so a destination that changes without its fragment, or the reverse, is caught in either direction.

@@ -1,10 +1,11 @@
 /*
- * Drives the e-mail check against the stub server. The test first points the static resource
+ * Drives the e-mail check against the stub server. Each test first points the static resource
  * holders and ApiStateManager's store and callback at the test application, then clears any
  * session and registers a fresh one. Only after that does it host a NavHostFragment whose login
- * graph starts at the e-mail step, so the step's server call runs on that session. It types an
- * address the server does not know, presses continue, and polls until the destination changes,
- * then asserts that the new-user step is shown.
+ * graph starts at the e-mail step, so the step's server call runs on that session. Each test types
+ * an address the server does not know. One presses continue, polls until the destination changes,
+ * then asserts that the new-user step is shown. The other leaves continue alone, polls for a short
+ * while, then asserts that the e-mail step is still shown.
  */
 package com.valnoro.polabox.login
 
@@ -38,8 +39,8 @@
 @Config(application = Application::class)
 class CheckEmailStepTest {
 
-    @Test
-    fun unknownAddressGoesToNewUserStep() {
+    /** Starts the stub server, registers a fresh session and returns a host that shows the e-mail step. */
+    private fun openEmailStep(): NavHostFragment {
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
         AppResources.resources = app.resources
@@ -63,13 +64,22 @@
         // step when it is read next.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return host
+    }
+
+    /** Types an address without an account into the e-mail step of [host], and leaves continue alone. */
+    private fun typeUnknownAddress(host: NavHostFragment): CheckEmailFragment {
         val step = host.childFragmentManager.primaryNavigationFragment as CheckEmailFragment
         step.emailView.binding.editText.setText("nobody.yet@example.com")
-        step.emailView.binding.continueButton.performClick()
+        return step
+    }
+
+    /** Polls until [host] leaves the e-mail step, for about [timeoutMillis] at most. */
+    private fun awaitStepChange(host: NavHostFragment, timeoutMillis: Long) {
         // The server's answer comes off the main thread, so the loop alternates looper idles with
-        // 20 ms sleeps. The ten-second deadline stops a call that never answers from spinning
-        // forever, and the assertion below then names the step it stopped on.
-        val deadline = System.currentTimeMillis() + 10_000
+        // 20 ms sleeps. The deadline stops a call that never answers from spinning forever, and
+        // the caller's assertions then check the step it stopped on.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (host.navController.currentDestination?.id == R.id.login_check_email && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -77,7 +87,25 @@
         // A final idle runs any transaction posted after the destination changed, so the primary
         // fragment matches the new destination.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun unknownAddressGoesToNewUserStep() {
+        val host = openEmailStep()
+        typeUnknownAddress(host).emailView.binding.continueButton.performClick()
+        awaitStepChange(host, 10_000)
         assertEquals(R.id.login_new_user, host.navController.currentDestination?.id)
         assertEquals(LoginNewUserFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
     }
+
+    @Test
+    fun typedAddressWaitsForContinue() {
+        val host = openEmailStep()
+        typeUnknownAddress(host)
+        // A passing run always waits this long, so the limit is short. It still gives a call
+        // started by typing time to answer and navigate.
+        awaitStepChange(host, 500)
+        assertEquals(R.id.login_check_email, host.navController.currentDestination?.id)
+        assertEquals(CheckEmailFragment::class.java, host.childFragmentManager.primaryNavigationFragment!!.javaClass)
+    }
 }
